Comparing and hashing SubmitCashInfo objects costs more than it should. Every call to equals, hashCode or toString allocates small arrays whose contents never vary. Comparing an object with itself still walks all its fields. The routing info and the list of discount tokens are also compared before several plain strings that could settle the question more cheaply.

Please cut this overhead, since these methods run once per element whenever lists of cash entries are compared or hashed. Results, hash values and printed text must stay exactly as they are, and patching and tracing must keep working on every call.

The three methods that matter here are equals, hashCode and toString, because those are what collections and value comparisons call without anyone writing the call out. Each opens with PatchProxy.proxy, and each builds its arguments afresh. hashCode and toString create an empty Object array and an empty Class array on every call, and equals creates a one-element Object array plus a one-element Class array holding Object.class. Apart from the Object array in equals, none of these ever differs between calls.

The body of equals has two further costs. Nothing checks for obj being the same instance, so an object compared with itself passes the null and class tests and then goes through seven Objects.equals calls to reach an answer that was known at the start. And the field order puts routerInfo second and allCurrentDiscountCacheToken fourth, ahead of receiveBranch, receiveSite and extend. Those two are the only fields that are not strings, so they are where a comparison can turn into many smaller ones.

The program keeps these objects in a List<SubmitCashInfo>, both in the payment method model and in the submit code that builds the cash info. Comparing or hashing such a list calls the method once per element, so the per-call overhead is multiplied. I have no measurement of how often that happens; the case rests on work that is plainly unnecessary, and the remedy is small enough to be worthwhile on that ground.

For the arrays, I keep one shared instance of each fixed one in a private static final field. The zero-length arrays are safe to share whatever the callee does, since they have no element to overwrite. The Class array for equals does have an element, so sharing it relies on PatchProxy only reading it. That is probably so, as the array merely describes a signature, but it should be confirmed, and the comment on the field states the condition. The Object array in equals has to stay per call because it carries obj itself; reusing it would let concurrent comparisons overwrite each other's argument.

It would save more to skip PatchProxy.proxy altogether while changeQuickRedirect is null. I decide against that, because whether a null redirect always means there is no replacement is a matter for PatchProxy and not something this class should assume. So the proxy call stays first in all three methods, with the same ids, flags and return types. For the same reason the identity test goes after it and inside the tracing pair: a replacement for equals still sees a self-comparison, and the new exit calls AppMethodBeat.o(125130) before returning, as the comment above AppMethodBeat.i demands.

Returning true for the same instance cannot alter the answer. Objects.equals accepts two identical references before it calls any equals method, so each of the seven pairs already matches when obj is this, and ret ends up false. The shortcut only skips the walk. Null is unaffected as well: this is never null, so a null obj falls through to the existing test and still yields false.

For the order, I move the five strings to the front and leave routerInfo and then the token list for last. The expression is a chain of || over independent tests, so the order decides how early it stops and not what it yields. I keep the polarity of ret and the negated return, since flipping them would gain nothing. There is a trade-off: two objects that differ only in routerInfo now compare four more strings before the difference is found. String comparison is cheap enough that I accept this in return for skipping the structured fields whenever any string differs.

Take two separate objects with payAmount "100.00", distinct but equal routerInfo objects, equal token lists of three entries each, and all other strings equal except extend, "x" against "y". Today the comparison runs RouterInfo's equals and checks all three token pairs before it reaches extend, sets ret to true and returns false. With the new order it goes through payAmount, discountCacheToken, receiveBranch and receiveSite, stops at extend, and returns false with neither structured field examined. Comparing the first object with itself goes from seven Objects.equals calls to none, and returns true both times.

One comment has to follow. The one in toString says its fields are listed in the same order as equals and hashCode, which stops being true for equals, so I reword it to name hashCode alone and to say that equals has its own order. The printed order itself stays, and so does the way the hash is computed. The new fields are static, so they are no part of an instance's serialized data.

A test should pin the answers and not the speed. It should check that an object equals itself with all fields null and with all set, that changing each of the seven fields alone makes two otherwise equal objects unequal in both directions, and that null and an object of another class still give false. A fixed hash value and a fixed toString text for one populated object would guard the rest. An element type that counts its equals calls could show that the token list is left alone when extend differs, though I would treat that check as optional.

@@ -29,6 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument array that hashCode and toString pass to PatchProxy.proxy, so that neither has to
+     * allocate one per call. Safe to share because a zero-length array has nothing to overwrite.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types that go with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of equals, passed to PatchProxy.proxy on every comparison. Shared by all
+     * callers and threads, so its element must only ever be read.
+     */
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
+    /**
      * Fixed at 1L; Java serialization rejects a stream whose UID differs from the class's, so
      * changing it stops previously serialized instances from being read.
      */
@@ -163,13 +180,18 @@
     public boolean equals(Object obj) {
         // When the proxy result is marked supported, its boxed value is returned and nothing below
         // runs, including the AppMethodBeat tracing calls.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 135897, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 135897, EQUALS_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         // Every return after this call is preceded by AppMethodBeat.o with the same id, and any
         // new exit path needs that call too.
         AppMethodBeat.i(125130);
+        // The same instance matches itself in every field, so none of them has to be compared.
+        if (obj == this) {
+            AppMethodBeat.o(125130);
+            return true;
+        }
         // Null, and any object whose exact runtime class differs, subclasses included, is unequal;
         // comparing getClass rather than using instanceof keeps the relation symmetric.
         if (obj == null) {
@@ -181,14 +203,17 @@
         } else {
             SubmitCashInfo other = (SubmitCashInfo) obj;
             // ret turns true at the first field pair that differs, with Objects.equals counting
-            // two nulls as equal, and the method returns its negation; the list compares element
-            // by element in order.
-            boolean ret = !Objects.equals(payAmount, other.payAmount) || !Objects.equals(routerInfo, other.routerInfo)
+            // two nulls as equal, and the method returns its negation. The strings go first
+            // because they are cheap to compare; routerInfo runs its own equals and the list
+            // compares element by element in order, so both wait until every string has matched.
+            // The order affects only the cost, never the answer.
+            boolean ret = !Objects.equals(payAmount, other.payAmount)
                     || !Objects.equals(discountCacheToken, other.discountCacheToken)
-                    || !Objects.equals(allCurrentDiscountCacheToken, other.allCurrentDiscountCacheToken)
                     || !Objects.equals(receiveBranch, other.receiveBranch)
                     || !Objects.equals(receiveSite, other.receiveSite)
-                    || !Objects.equals(extend, other.extend);
+                    || !Objects.equals(extend, other.extend)
+                    || !Objects.equals(routerInfo, other.routerInfo)
+                    || !Objects.equals(allCurrentDiscountCacheToken, other.allCurrentDiscountCacheToken);
             AppMethodBeat.o(125130);
             return !ret;
         }
@@ -196,7 +221,7 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135898, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 135898, NO_PARAM_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
@@ -217,13 +242,14 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135899, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 135899, NO_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(125160);
-        // Lists the fields in the same order as equals and hashCode, passing the list and
-        // RouterInfo objects so their own toString supplies the text.
+        // Lists the fields in the same order as hashCode, passing the list and RouterInfo objects
+        // so their own toString supplies the text; equals compares the same fields in an order of
+        // its own, cheapest first.
         String desc = MoreObjects.toStringHelper(this)
                 .add("payAmount", payAmount)
                 .add("routerInfo", routerInfo)
